The two options-panel tests share the same stored preferences and never reset them. Whatever the first test applies, such as the audio device, the "click" clip, volume 40 and auto-rewind off, is still there when the next test loads the panel. So the outcome depends on test order.

The no-device case also seeds its empty device only under MTCMetronomePanel's module, while the stored choices live under DefaultMidiDeviceControlPanel's module. The stale device can therefore survive, and the test may not check what it claims.

The stored choices are also never loaded back into the panel. Each test should start from clean preferences and check the round trip.

Each test builds its controller and panel from the fields, and those fields are fresh per test. The preference nodes behind them are not fresh. NbPreferences.forModule hands out the same nodes for the whole JVM, and nothing here clears them. Whatever storesTheChoicesWhereThePanelAndTheDeviceReadThem applies stays in those nodes. That is AUDIO_DEVICE and "click" as the device and clip, 40 for PROP_VOLUME_LEVEL, and false for PROP_AUTO_REWIND_MIDI_CLOCK. It is still there for whichever test runs next, and JUnit 4 promises no order.

Take withNoDeviceChosenTestIsDisabledAndNoDeviceIsStored running second. It puts an empty PROP_AUDIO_DEVICE under MTCMetronomePanel's module and calls update. The first test's own comment says the audio choices are stored under DefaultMidiDeviceControlPanel's module, where they are read. That node still holds AUDIO_DEVICE from the earlier test. If the panel loads its device from there, which is probably the case, update selects AUDIO_DEVICE, the test button is enabled, and assertFalse on the button fails. If it passes instead, it passes only because the panel happens to read the other node. The final assertEquals of "" then says little about what a clean start looks like. Either way, the seed targets one node while the stored value sits in another.

The first test has a quieter version of the same trouble. Its comment says update loads the stored values so that isChanged compares the edits with them. Suppose leftovers from an earlier test in the same run already hold AUDIO_DEVICE, "click", 40 and false. Then every edit equals what was loaded, isChanged is false, and assertTrue(controller.isChanged()) fails for reasons that have nothing to do with the panel.

The reverse is just as bad. When the leftovers differ, the read-back assertions can still pass on values some other code stored, not on anything applyChanges wrote in this test. The getInt default of 100 and the getBoolean default of true only mean something if the nodes start empty.

The cure that fits the file is to clear the three nodes the panel and device use, before and after every test. These are the nodes for MTCMetronomePanel, DefaultMidiDeviceControlPanel and MidiTimeCodeMetronomeDevice. Clearing before gives each test a known empty start. Clearing after keeps this class from leaving choices behind for other test classes in the same JVM.

Preferences.clear throws BackingStoreException. I let the lifecycle methods declare it, so a failure to clear shows up as a test error instead of being swallowed. That needs the import, along with org.junit.Before and org.junit.After. I keep a small static helper that lists the nodes and one method that clears them, and call it from both the @Before and @After methods. That way the list of modules exists once.

I considered resetting only the keys each test touches with remove. But the module nodes are owned by these classes, and clearing whole nodes also catches keys I do not name here. I also considered ordering the tests, for example with FixMethodOrder. That would hide the coupling rather than remove it, and any new test would inherit it.

Clearing alone still leaves the no-device test seeding the wrong place. With empty nodes, an absent device and an empty device may well behave the same. Still, the test's point is that an explicitly empty stored device disables the test button. So I seed the empty string under DefaultMidiDeviceControlPanel's module, where the choices are stored, and keep the existing seed under MTCMetronomePanel's module. Which node the panel reads on load still has to be checked, and seeding both makes the case hold either way. I fix the comment above the seed to say so. I also assert that the freshly loaded panel reports no change before applyChanges. The final check with the null default stays exactly as it is.

In the first test I sharpen two things. Right after update, controller.isChanged() must be false, because a panel that was just loaded has nothing to apply. Without that, the later assertTrue could pass merely because update left the panel dirty.

The test name also promises the values are stored where the panel reads them, but nothing reads them back into the panel. After the stored values are checked, I move the slider back to 100 and tick the check box, then call update again. The slider must show 40, the check box must be unticked, and isChanged must be false. With the old lines this round trip was simply untested. With the new lines, a panel that stores to one module but loads from another fails here instead of in use.

Tracing the examples shows the difference. Suppose the first test runs and then the no-device test. Before, the DefaultMidiDeviceControlPanel node still holds AUDIO_DEVICE when the second test calls update. After, @After and @Before have emptied it, and the seed puts "" there, so the button must be disabled and "" is what applyChanges writes back.

Now suppose the first test runs on empty nodes. Setting the slider to 40 and the check box to false must make isChanged true, because the loaded values differ. Applying must then write 40 and false where the getInt and getBoolean defaults of 100 and true would otherwise show through. Reloading must put 40 and unticked back into the panel.

The fields still create the controller and panel before @Before runs, which is fine. The comment on update says values are loaded there, and every test calls update after the clearing. No production name, key or stored format changes. Only the tests' own setup and checks grow.

@@ -7,6 +7,7 @@
 import static org.valnefen.midiserviceprovider.TestSupport.AUDIO_DEVICE;
 
 import java.awt.Component;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.spi.options.AdvancedOption;
 import org.netbeans.spi.options.OptionsPanelController;
@@ -31,6 +34,34 @@
      */
     private final OptionsPanelController controller = advancedOption("Chord Maestro Metronome");
     private final JComponent panel = controller.getComponent(Lookup.EMPTY);
+
+    /**
+     * The nodes the panel and the device keep their choices in. They live as long as the JVM, so
+     * they are cleared around each test; otherwise one test's stored choices leak into the next.
+     */
+    private static Preferences[] nodes() {
+        return new Preferences[] {
+            NbPreferences.forModule(MTCMetronomePanel.class),
+            NbPreferences.forModule(DefaultMidiDeviceControlPanel.class),
+            NbPreferences.forModule(MidiTimeCodeMetronomeDevice.class)
+        };
+    }
+
+    private static void clearStoredChoices() throws BackingStoreException {
+        for (Preferences node : nodes()) {
+            node.clear();
+        }
+    }
+
+    @Before
+    public void startFromNoStoredChoices() throws BackingStoreException {
+        clearStoredChoices();
+    }
+
+    @After
+    public void leaveNoStoredChoices() throws BackingStoreException {
+        clearStoredChoices();
+    }
 
     private static OptionsPanelController advancedOption(String displayName) {
         for (AdvancedOption option : Lookups.forPath("OptionsDialog/Advanced").lookupAll(AdvancedOption.class)) {
@@ -76,6 +107,7 @@
     public void storesTheChoicesWhereThePanelAndTheDeviceReadThem() {
         // Loads the stored values first, so isChanged compares the edits with them.
         controller.update();
+        assertFalse(controller.isChanged());
         select(AUDIO_DEVICE);
         select("click");
         component(JSlider.class).setValue(40);
@@ -93,14 +125,25 @@
         assertEquals(40, panelPrefs.getInt(MTCMetronomePanel.PROP_VOLUME_LEVEL, 100));
         assertFalse(NbPreferences.forModule(MidiTimeCodeMetronomeDevice.class)
                 .getBoolean(MTCMetronomePanel.PROP_AUTO_REWIND_MIDI_CLOCK, true));
+
+        // A later update loads the stored choices back over unapplied edits.
+        component(JSlider.class).setValue(100);
+        component(JCheckBox.class).setSelected(true);
+        controller.update();
+        assertEquals(40, component(JSlider.class).getValue());
+        assertFalse(component(JCheckBox.class).isSelected());
+        assertFalse(controller.isChanged());
     }
 
     @Test
     public void withNoDeviceChosenTestIsDisabledAndNoDeviceIsStored() {
-        // An empty device is stored under MTCMetronomePanel's module before update loads the
-        // panel.
+        // An empty device is stored under MTCMetronomePanel's module and under
+        // DefaultMidiDeviceControlPanel's module, where the audio choices are kept, before update
+        // loads the panel.
         NbPreferences.forModule(MTCMetronomePanel.class).put(MTCMetronomePanel.PROP_AUDIO_DEVICE, "");
+        NbPreferences.forModule(DefaultMidiDeviceControlPanel.class).put(MTCMetronomePanel.PROP_AUDIO_DEVICE, "");
         controller.update();
+        assertFalse(controller.isChanged());
         assertFalse(component(JButton.class).isEnabled());
         controller.applyChanges();
         // The null default tells an empty string that applyChanges stored apart from no value at
